Several checks in the app's user-level tests read "the latest" toast or dialog from Robolectric and cannot tell a new one from an old one. A refused truth-table press passes even if it shows no toast, because the earlier invalid-symbol toast has the same text. A settings click that opens nothing would let the test type into an already dismissed dialog. The claim that a failed share is reported only once the main looper runs is never checked. Each of these checks should fail unless the expected toast or dialog really appears.

The tests read feedback back through Robolectric shadows, mostly through "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Each of these returns whatever was shown last, at any point in the test. When a test asks for the same toast or dialog type twice in a row, a step that shows nothing leaves the earlier value in place and the assertion still passes.

The clearest case is checkRefusesInvalidAndEmptyAndStoresValid. The empty-input press on the variables key shows error_not_valid_symbol and the test checks that text. It then types "P ∧ ∨ Q", presses the truth table key, and checks error_not_valid_symbol again. If the truth table key started to accept the bad formula silently, the latest toast would still be the one from the variables key and the text check would still pass. The span check that follows covers the red marking, but not the toast. The same reading applies to the final valid press of "P": nothing there confirms that no error toast appears.

To fix this I count toasts with ShadowToast.shownToastCount. Before each press whose feedback matters, I take the count; afterwards I expect it to be exactly one higher for a refusal and unchanged for the valid formula. For the truth-table press, say the count is n after the variables refusal. Today a silent truth-table key leaves the count at n and the text check passes. With the change, the test expects n + 1, finds n, and fails. A correct run gives n + 1 with the same text, so nothing passing today stops passing.

I work with deltas rather than absolute numbers. Pressing P, ∧, ∨ and Q probably shows no toast, but the test does not need to rely on that, and a delta keeps each check tied to the press it describes. I considered ShadowToast.reset, but that would hide any stray toast shown before the press, while the delta still counts it.

In shareWaitsForLayoutThenOffersPngThroughFileProvider, the first toast check, error_not_complete after forcing completed to false, probably sees the first toast of the test. Without a count, though, it cannot say that the share item showed one. I apply the same delta there. The same toasts variable is then reused further down in that method.

The end of that test has a larger gap. Its comment says the toast only appears after the main looper idles, so the report is posted to the main thread. The lines only check that no exception escaped and that the latest toast text is error_share_tt after idling. They would pass just as well if sendFile showed the toast directly from the worker. I take the count before the refusing thread starts. After join I assert it has not changed, and after idling I assert it is one higher. That turns the comment's claim into a check. The earlier toast in this test is error_not_complete, so the text check alone happened to be safe here; the count makes the timing visible. The header comment also says the main looper is idled after worker-thread work, which suggests posted runnables wait for idle. So the "no toast before idle" assertion should hold whenever sendFile really posts its report.

The dialog helpers have the same weakness. editPreference clicks a list position and takes ShadowAlertDialog.getLatestAlertDialog. On the second and third calls, a click that opens nothing would hand back the dialog from the previous call, which is already confirmed or dismissed. The helper would then set text into its EditText and press a button on it. The outcomes might even look right: for "∨" the test expects the stored value to stay "∨", and for "¬" it expects "¬" to stay. Both results would hold if no dialog opened at all, so those two assertions could pass for the wrong reason. I keep the latest dialog from before the click and then require a non-null dialog that is not the same object and is showing.

The reset-to-default step in settingsChangeSymbolRefuseEmptyAndReset reads ShadowDialog.getLatestDialog after clicking the last list item. Its predecessor is the "¬" preference dialog. That is a framework AlertDialog, so a missing confirmation dialog would probably end in a ClassCastException rather than a false pass. Still, the failure would be confusing, and the step should state what it means. I apply the same pattern: keep the previous latest dialog, require a new showing one, then press its positive button. ShadowDialog tracks framework and support dialogs alike, because both extend Dialog, so comparing the two values is meaningful.

For identity checks I add a static import of assertNotSame next to the other JUnit asserts. Dialog, assertNotNull and assertTrue are already imported. I do not add assertFalse, since I am not checking dismissal after the button press.

The edge cases follow from the helpers. On the first editPreference call no framework AlertDialog has been shown yet in that test, so the "before" value is null. Then assertNotSame fails on a missing dialog even without assertNotNull, but I keep both. For the toast counts, the valid "P" press must leave the count where it was. If the app ever added an informational toast on success, that check would flag it, which seems a fair expectation for a valid formula. No existing assertion is loosened or removed. Each text check stays where it was, and the new counts and identity checks sit around it.

Pinned down afterwards: each refusal shows exactly one new toast. A valid formula shows none. The share failure is reported only after the main looper runs. Every preference click and the reset item open a fresh, showing dialog rather than reusing an old one.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,15 +212,21 @@
     @Test
     public void checkRefusesInvalidAndEmptyAndStoresValid()
     {
-        // With an empty input, the variables key shows the invalid-symbol toast and starts no
-        // activity.
+        // With an empty input, the variables key shows exactly one invalid-symbol toast and starts
+        // no activity.
+        int toasts = ShadowToast.shownToastCount();
         press(R.id.btn_main_variables);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_not_valid_symbol), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // "P ∧ ∨ Q" has two operators in a row, so the truth table key is refused as well.
+        // "P ∧ ∨ Q" has two operators in a row, so the truth table key is refused as well. The
+        // latest toast would still be the variables key's one if this press showed none, so the
+        // count has to rise by one.
         press(R.id.btn_main_var_p, R.id.btn_main_op_and, R.id.btn_main_op_or, R.id.btn_main_var_q);
+        toasts = ShadowToast.shownToastCount();
         press(R.id.btn_main_truthtable);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_not_valid_symbol), ShadowToast.getTextOfLatestToast());
         // The refusal also marks the error in the input: exactly one opaque red span covers just
         // the offending "∨".
@@ -230,7 +237,10 @@
         assertEquals("∨", shown.subSequence(shown.getSpanStart(red[0]), shown.getSpanEnd(red[0])).toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A valid formula shows no error toast.
+        toasts = ShadowToast.shownToastCount();
         press(R.id.btn_main_clear_everything, R.id.btn_main_var_p, R.id.btn_main_variables);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         follow(activity, VariablesActivity.class);
         assertEquals("\u001eP,", app.getSharedPreferences(HistoryActivity.history_tag, 0).getString(HistoryActivity.history_tag, null));
     }
@@ -323,7 +333,9 @@
         // only shows a toast and starts no shareThread.
         TruthtableActivity table = openTruthTable();
         table.completed = false;
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(table.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_not_complete), ShadowToast.getTextOfLatestToast());
         assertNull(table.shareThread);
 
@@ -382,14 +394,17 @@
         // variables. It stays null if the thread ends without an uncaught exception.
         Throwable[] crash = new Throwable[1];
         // Calls sendFile on a plain thread with a context whose startActivity throws. No uncaught
-        // exception should escape, and the toast only appears after the main looper idles, so the
-        // report is posted to the main thread.
+        // exception should escape, and the toast count only rises after the main looper idles, so
+        // the report is posted to the main thread rather than shown from the worker.
         Thread share = new Thread(() -> TruthtableActivity.sendFile(refusing));
         share.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        toasts = ShadowToast.shownToastCount();
         share.start();
         share.join();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(crash[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_share_tt), ShadowToast.getTextOfLatestToast());
     }
 
@@ -476,9 +491,16 @@
         main.pause();
         settings.resume();
         ListView list = screen.findViewById(android.R.id.list);
-        // The list's last item, confirmed with the positive button, sets "∧" back to its default.
+        // The list's last item opens its own confirmation dialog. The latest dialog is compared
+        // with the one from before the click, so a stale symbol dialog cannot stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(list.getCount() - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Confirmed with the positive button, it sets "∧" back to its default.
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
         assertEquals("∧", PreferenceManager.getDefaultSharedPreferences(app).getString("∧", null));
         assertEquals("∧", screen.findPreference("∧").getSummary().toString());
@@ -506,10 +528,16 @@
         {
             ++position;
         }
+        // The dialog left from an earlier call is kept, so a click that opens nothing fails here
+        // instead of typing into a dialog that is already dismissed.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(position);
         // Preference dialogs are framework AlertDialogs, so they come from ShadowAlertDialog
         // rather than the support AlertDialog used on the main screen.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
         dialog.getButton(button).performClick();
         // Idles so the saved value and summary are in place before the caller checks them.
